When the search text field's placeholder is missing or stays up unexpectedly, nothing records which way the decoration decided. Add fine-level diagnostics saying whether the placeholder is shown or hidden, including when the query is empty but there is no placeholder text to display. Decoration can run often, so report only the first state and later changes, not every pass. Never write the user's typed text to the log; lengths are enough. What the field draws must stay the same.

The decoration decides whether to show the placeholder with one test: the length of the query from searchBarState, compared with zero. The result goes straight into the branch and leaves no trace. If someone sees an empty box, or a hint that does not go away, the code gives them no way to tell a wrong query state from a missing placeholder string. Both look the same from outside, and the only way to separate them is a debugger stopped inside composition.

The useful facts at that point are small: the query length and whether placeholder holds any text. I take the length into a local, queryLength, hand it to a private helper and then branch on the same local. That keeps a single read of getQuery(), so the logged value and the value that drives the branch cannot disagree. The helper runs before the branch, so the record exists even if drawing the placeholder then fails. The condition is still a comparison with zero, so the same branch is taken for every query.

A plain log call inside each branch would be shorter, but decorate probably runs again on every keystroke and on other recompositions, and the log would fill with identical lines. So the helper remembers the last state it logged in a nullable Boolean and writes only when that state differs. Null means nothing has been logged yet, which makes the first pass report itself. I use java.util.logging at FINE because it needs no new dependency and is normally silent. The query is user input, so only its length is written. The placeholder is not private, but its length is enough to show that it exists.

Take a placeholder of "Search" and an empty query. Today the test is true and nothing is recorded; with FINE enabled the new lines write "Placeholder shown, text length 6". If the query becomes "run", today the test is simply false; the new lines write "Placeholder hidden, query length 3". Typing on to "runs" keeps the state hidden, so nothing more is written. With an empty query and an empty placeholder, the message says the query is empty but there is no placeholder text to show, which is exactly the blank box that is hard to explain now.

Two edge cases shape the helper. If FINE is off, it clears the remembered state and returns, so switching the level on later reports the current state at the next pass instead of staying quiet until something changes. A null placeholder is treated like an empty one for the message only; what the drawing code does with null is left alone. The remembered state belongs to the instance, so if the surrounding code builds a new decoration on each recomposition, every instance reports once. It is probably kept across passes, but that still has to be checked.

A test should attach a handler to the class's logger at FINE and run the decoration with an empty query, then "run", then "runs", expecting exactly two records. It should also check that no message contains the query text, that an empty placeholder produces its own message, and that turning FINE off and on again brings one fresh record for an unchanged query.

@@ -8,10 +8,17 @@
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Alignment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlgoTextInputDecoration implements Empty32 {
     public final SearchBarState state;
     public final String placeholder;
+
+    private static final Logger LOGGER = Logger.getLogger(AlgoTextInputDecoration.class.getName());
+
+    // The placeholder state last written to the log, or null when none has been written yet.
+    private Boolean loggedPlaceholderShown;
 
     public AlgoTextInputDecoration(SearchBarState searchBarState, String str) {
         this.state = searchBarState;
@@ -36,8 +43,10 @@
         // and key hash, so the box exists before its properties are applied.
         NodeStarter.start(composer, impl);
         NodeUpdater.update(composer, policy, locals, materialized, keyHash);
+        int queryLength = searchBarState.getQuery().length();
+        logPlaceholderChange(queryLength);
         // The placeholder is shown only while the query is empty.
-        if (searchBarState.getQuery().length() == 0) {
+        if (queryLength == 0) {
             // The two branches open replace groups with different keys, so the composer keeps the
             // placeholder's slots apart from the branch that shows nothing.
             composer.startReplaceGroup(-1067973409);
@@ -54,4 +63,26 @@
         }
         ComposerImpl.A0H(impl, false);
     }
+
+    // Decoration can run many times for the same state, so only a change is logged. The query is
+    // what the user typed, so its length is written and never its text.
+    private void logPlaceholderChange(int queryLength) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            // Forget the last state, so that the current one is reported once logging is enabled.
+            this.loggedPlaceholderShown = null;
+            return;
+        }
+        boolean shown = queryLength == 0;
+        if (this.loggedPlaceholderShown != null && this.loggedPlaceholderShown == shown) {
+            return;
+        }
+        this.loggedPlaceholderShown = shown;
+        if (!shown) {
+            LOGGER.fine("Placeholder hidden, query length " + queryLength);
+        } else if (this.placeholder == null || this.placeholder.isEmpty()) {
+            LOGGER.fine("Query is empty but there is no placeholder text to show");
+        } else {
+            LOGGER.fine("Placeholder shown, text length " + this.placeholder.length());
+        }
+    }
 }
